Device parameters for login requests are collected in one block, so the first failing source silently drops every parameter that would have been read after it. If the channel lookup or the M2 lookup throws, the request goes out without oaid, qdas_m2, brand, model or os_version too, even though those sources work. Each parameter should be read on its own, so that a failure costs only that one key and the rest still reach the server. Values, keys and the order in which the sources are queried should stay as they are.

Today collectDeviceInfo fills a HashMap inside a single try block and catches Exception once at the end. Its javadoc states the consequence plainly: any exception ends filling early, and the map holds only the keys put before it. The puts run in a fixed sequence: v, mid, mgsdk_channel, mgsdk_login_type, m2, then qdas_m2 and oaid (read in that order, stored after both are logged), then brand, model and os_version from Build.

That makes the position of a field in the sequence decide its fate. The device identifier lookups are the calls most likely to fail on some devices, and they sit near the front. The oaid and qdas_m2 values come from a third-party identifier source and are read after them. The Build fields are static strings that practically cannot fail, yet they are the last to be put and so the first to be lost. The login URL builder takes this map as the device parameters for the request, so a single failing lookup strips up to nine parameters that the server might use.

What I want is that every key is read independently: an exception from one source leaves that key out and nothing else. In the normal case, with no exceptions, the map must come out identical, with the same ten keys and the same values, and the sources must be queried in the same order, because some of them may have side effects or caching that I do not want to disturb.

The straightforward fix would be ten separate try/catch blocks around each put. That works but repeats the same five lines ten times and makes it easy for a future field to be added outside any guard. Instead I list the parameter names once in a constant array, DEVICE_INFO_KEYS, loop over it in collectDeviceInfo, and put each value inside its own try. A private helper, readDeviceField, maps one key to its source. Adding a field then means one array entry and one branch, and the guard comes for free.

The order of DEVICE_INFO_KEYS follows the order in which the present code calls the sources, not the order in which it puts the keys: qdas_m2 before oaid, because getQdasM2 is called and logged before getOaidFromSdk today. Since the map is a HashMap, insertion order never mattered for the result; only the call order matters, and that stays v, mid, channel, login type code, m2, qdas_m2, oaid, brand, model, os_version.

For readDeviceField I use an if/else chain on the key rather than a switch on strings. The file already uses switch on ints, but an if chain avoids depending on string switch support in whatever language level the Android build uses, and it reads just as clearly for ten keys. An unknown key throws IllegalArgumentException; that cannot happen with the array as defined, and if someone adds a key without a branch, the loop catches it and the key is simply skipped and logged rather than crashing the login.

The helper declares throws Exception. The present block catches Exception, so some of the DeviceUtils or QhOaidUtils calls may well declare checked exceptions, and I do not want the helper to fail to compile or to swallow errors itself. The loop in collectDeviceInfo stays the only place that catches, exactly as broad as before.

The special handling of oaid and qdas_m2 moves into their branches unchanged: each is read into a final local, logged under the "qh_oaid" tag with the same "88qdasM2=" and "88oadi=" prefixes, and an empty result becomes "" instead of null. The comment explaining that mgsdk_login_type is the static code shared by all LoginInfo2 instances, "2" unless setLoginTypeCode changed it, moves along with its call. The other values are returned as the sources give them, so a null from DeviceUtils is still put as null, just as today.

Instead of the silent "donothing" catch, the loop now logs the skipped key through SdkLogger.logDebug with LOG_TAG, the same two-argument form dispatchLogin already uses. That is only a debug line; it does not change what callers receive, but it tells a developer which source failed, which the old single catch could not, since it did not know how far it had got.

Take a device where getM2 throws. Under the present lines the map holds v, mid, mgsdk_channel and mgsdk_login_type, four keys, and getQdasM2, getOaidFromSdk and the Build reads never run. Under the new lines the map holds nine keys: everything except m2, with oaid and qdas_m2 filled (or "" if empty) and brand, model and os_version from Build. Now take a device where getChannel throws: today only v and mid survive; afterwards only mgsdk_channel is missing. With no failures both versions give the same ten entries.

Callers see the same method signature and the same HashMap type, so the URL builder keeps compiling and gets the same map in the normal case; it only receives more keys when a source fails. I also update the class comment at the top, which describes collectDeviceInfo, and the method javadoc, whose "ends filling early" sentence would otherwise become false. startLogin and dispatchLogin are untouched.

A test should stub one source at a time to throw and check that exactly that key is absent while the other nine are present, including oaid and qdas_m2 as "" when their sources return empty strings. Another case should check that with every source working the map has exactly the ten keys listed, and that getQdasM2 is still invoked before getOaidFromSdk.

@@ -4,7 +4,7 @@
  * chooses the task from the LoginInfo2 type. Both are static synchronized, so task starts from
  * different threads are serialized on the class, and both reject a null callback before any task
  * is built. collectDeviceInfo separately gathers device and build fields into a map of request
- * parameters.
+ * parameters, reading each field on its own so that one failing source does not drop the others.
  */
 package com.qihoo.gamecenter.sdk.login.session;
 
@@ -26,6 +26,16 @@
 public class GoLogin {
 	
 	private final static String LOG_TAG = "GoLogin";
+
+	/**
+	 * Request parameter names read by collectDeviceInfo. The order is the order in which the
+	 * underlying sources are queried.
+	 */
+	private final static String[] DEVICE_INFO_KEYS = {
+		"v", "mid", "mgsdk_channel", "mgsdk_login_type", "m2",
+		"qdas_m2", "oaid", "brand", "model", "os_version"
+	};
+
 	/**
 	 * 开始获取登陆所需要的token
 	 * @param ctx            上下文
@@ -82,35 +92,55 @@
 	}
 	
 	/**
-	 * Any exception ends filling early, and the returned map holds only the keys put before it.
+	 * Each key is read on its own: an exception from one source leaves only that key out of the
+	 * returned map, and the remaining keys are still filled.
 	 * Empty oaid or qdas_m2 values are stored as empty strings instead of null.
 	 */
 	public static HashMap<String, String> collectDeviceInfo(Context context) {
 		HashMap<String, String> deviceInfo = new HashMap<String, String>();
-		try {
-			deviceInfo.put("v", DeviceUtils.getVersion());
-			deviceInfo.put("mid", DeviceUtils.getDeviceIdMid(context));
-			deviceInfo.put("mgsdk_channel", DeviceUtils.getChannel(context));
-			// The value is the static code shared by all LoginInfo2 instances, "2" unless
-			// setLoginTypeCode changed it.
-			deviceInfo.put("mgsdk_login_type", LoginInfo2.getLoginTypeCode());
-			deviceInfo.put("m2", DeviceUtils.getM2(context));
-			final String qdasM2 = QhOaidUtils.getQdasM2(context);
-			SdkLogger.logDebug("qh_oaid", "88qdasM2=", qdasM2);
-			final String oadi = QhOaidUtils.getOaidFromSdk();
-			SdkLogger.logDebug("qh_oaid", "88oadi=", oadi);
-			deviceInfo.put("oaid", TextUtils.isEmpty(oadi) ? "" : oadi);
-			deviceInfo.put("qdas_m2", TextUtils.isEmpty(qdasM2) ? "" : qdasM2);
-			final String brand = Build.BRAND;
-			final String model = Build.MODEL;
-			final String sdkVer = Build.VERSION.RELEASE;
-			deviceInfo.put("brand", brand);
-			deviceInfo.put("model", model);
-			deviceInfo.put("os_version", sdkVer);
-		} catch (Exception e) {
-			//donothing;
+		for (String key : DEVICE_INFO_KEYS) {
+			try {
+				deviceInfo.put(key, readDeviceField(context, key));
+			} catch (Exception e) {
+				SdkLogger.logDebug(LOG_TAG, "device field skipped: " + key);
+			}
 		}
 
 		return deviceInfo;
 	}
+
+	/**
+	 * Reads the value of one request parameter. Exceptions are left to the caller so that a
+	 * failure affects only this key.
+	 */
+	private static String readDeviceField(Context context, String key) throws Exception {
+		if ("v".equals(key)) {
+			return DeviceUtils.getVersion();
+		} else if ("mid".equals(key)) {
+			return DeviceUtils.getDeviceIdMid(context);
+		} else if ("mgsdk_channel".equals(key)) {
+			return DeviceUtils.getChannel(context);
+		} else if ("mgsdk_login_type".equals(key)) {
+			// The value is the static code shared by all LoginInfo2 instances, "2" unless
+			// setLoginTypeCode changed it.
+			return LoginInfo2.getLoginTypeCode();
+		} else if ("m2".equals(key)) {
+			return DeviceUtils.getM2(context);
+		} else if ("qdas_m2".equals(key)) {
+			final String qdasM2 = QhOaidUtils.getQdasM2(context);
+			SdkLogger.logDebug("qh_oaid", "88qdasM2=", qdasM2);
+			return TextUtils.isEmpty(qdasM2) ? "" : qdasM2;
+		} else if ("oaid".equals(key)) {
+			final String oadi = QhOaidUtils.getOaidFromSdk();
+			SdkLogger.logDebug("qh_oaid", "88oadi=", oadi);
+			return TextUtils.isEmpty(oadi) ? "" : oadi;
+		} else if ("brand".equals(key)) {
+			return Build.BRAND;
+		} else if ("model".equals(key)) {
+			return Build.MODEL;
+		} else if ("os_version".equals(key)) {
+			return Build.VERSION.RELEASE;
+		}
+		throw new IllegalArgumentException("unknown device field: " + key);
+	}
 }
